Native ad placements cannot choose how the area behind the media looks. Video ads always get plain black, all other ads always get a blurred image, and the opacity is fixed, although banners, popups and full-screen ads share the same binder. Let a caller decide, for each bind, whether the backdrop follows today's rule, is blurred even for video, or is a solid color for every ad. The color and opacity should be adjustable too. A requested solid backdrop must stay solid when an ad view is reused. Callers that ask for nothing must get today's look.

The backdrop is decided entirely inside bind. If the media content reports video, the image is cleared, the background turns Color.BLACK and the view alpha becomes BACKGROUND_ALPHA, which is 0.95f. If there is no main image and no icon drawable, a bundled placeholder is blurred with radius 20. Otherwise the main image or the icon is blurred with radius 25. The signature takes only context, adView and ad, so a caller has no say in any of this.

That matters because the binder serves very different placements: a banner, a full-screen ad, overlays, a popup and the onboarding screens all call it. A black slab behind a video may suit a full-screen ad and look heavy in a small popup on a light page. A caller could restyle the view after bind returns, but the blurred image is loaded asynchronously and would arrive on top of that restyling. The choice has to be made where the drawing happens.

I want one optional argument describing the backdrop, with defaults equal to the present constants. Separate parameters for mode, color and alpha would also work, but they would clutter a function whose main job is registering assets, and a single value is easier for a placement to keep and pass each time. So BackdropOptions holds mode, solidColor and alpha, and BackdropMode has three entries: AUTO, BLURRED and SOLID.

A plain boolean such as "blur video" would be smaller, but it covers only half the need. It lets a video ad take the blurred path and still gives no way to skip the image load for an image ad. Three named modes cover both directions and read clearly at the call site. I leave the blur radii alone: 20 and 25 are tuned per source, and nothing here suggests placements need to vary them.

Compatibility rests on the defaults. Existing calls pass three arguments, and context, adView and ad keep their names and order, so those calls compile whether they are positional or named. I also mark bind with JvmOverloads, so that a three-argument method still exists for code already compiled against it and for any Java caller. With the default options the mode is AUTO, the color is Color.BLACK and the alpha is 0.95f, which are exactly the values used now.

The branch order can stay. Only the first condition changes: instead of asking directly about video, it asks whether a solid color is wanted. AUTO answers with the same hasVideoContent check, BLURRED always answers no, and SOLID always answers yes. When BLURRED meets a video ad, control falls into the two existing blurred branches, so a video without a main image uses its icon, and one with neither gets the placeholder. The guarantee behind the non-null assertion in the last branch still holds, because it comes from the middle condition, which I do not touch.

Take a video ad that has an icon but no main image. Today the drawable is null, the background is black and the alpha is 0.95f. With default options the result is identical. With mode BLURRED and alpha 0.8f, the solid branch is skipped, the middle condition is false because the icon drawable exists, and the icon is blurred at radius 25 with view alpha 0.8f.

Now take an image ad with a main image. Today it is always blurred at radius 25 and shown at 0.95f. With mode SOLID, solidColor Color.WHITE and alpha 1f, no image is requested at all: the drawable is cleared, the background is white and the view is fully opaque. The same color also applies to video under AUTO, so a placement can keep the present rule and merely swap the black for something that fits its page.

Reuse needs care. The overlay that reloads by time binds a second ad into the same adView, so a blur requested by the first bind may still be in flight when the second runs. Setting the drawable to null does not cancel that request, and its late result would cover the solid color. For SOLID I therefore clear the Glide request on the view first. The same race exists today for a video ad under AUTO; I leave that path as it is, since callers who pass nothing should see no difference. The blurred branches call into on the same view, and Glide replaces the earlier request itself.

Two limits are worth knowing. A solid background color stays on the view when a later bind draws a blurred image over it, just as black does today after a video, so a placement that switches modes on one view may see that color wherever the image does not cover. And the failure path keeps its own alpha of 1f, as the comment on the constant already says; options describe the intended look, not the fallback, and the documentation has to state that.

Alpha deserves a check. A value such as 95 instead of 0.95f is an easy slip, and it is clearer to reject it when the options are built than to let it reach the view. The range is 0f to 1f inclusive, and NaN is rejected too because it is in no range. The default passes, so existing callers cannot hit this. The comment claiming that every completed branch uses BACKGROUND_ALPHA becomes false, since the constant is now only a default, and the file's opening description has to mention the solid choice.

Tests should pin the defaults first: a video ad bound with three arguments ends with a black background at 0.95f, and an image ad still goes to the blurred path. Then BLURRED with a video ad must request an image, SOLID with an image ad must leave the drawable null with the chosen color and alpha, and a SOLID bind straight after a blurred one on the same view must remain solid once pending loads settle. Building options with alpha 1.5f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a NativeAdView from a NativeAd in one pass: each asset view is looked up by id, registered
  * with the ad view, given its asset and hidden when that asset is missing. An AdChoices view is
- * built into its container, the media view gets the ad's media content, and a backdrop image is
- * chosen from the media and icon and blurred through Glide. The ad itself is handed to the view
+ * built into its container, the media view gets the ad's media content, and a backdrop is drawn as
+ * the caller's options ask: either a solid color, or an image chosen from the media and icon and
+ * blurred through Glide. The ad itself is handed to the view
  * only after all registration, and then the mediation adapter name is logged. Nothing is kept
  * between calls, since the object holds only a constant.
  */
@@ -43,16 +44,53 @@
 object NativeAdViewBinderUniversal {
 
     /**
-     * View alpha used by every backdrop branch that completes. The failure path in bind sets 1f
-     * instead.
+     * Default view alpha of the backdrop, used unless the caller's options set another. The failure
+     * path in bind sets 1f instead.
      */
     private const val BACKGROUND_ALPHA = 0.95f
+
+    /** Chooses what the backdrop shows. */
+    enum class BackdropMode {
+        /** The solid color behind video, a blurred image behind everything else. */
+        AUTO,
+
+        /** A blurred image behind every ad, video included. */
+        BLURRED,
+
+        /** The solid color behind every ad, with no image load. */
+        SOLID
+    }
+
+    /**
+     * Look of the backdrop for one bind. The defaults give black behind video and a blurred image
+     * otherwise. If drawing the backdrop fails, bind uses its own fallback look instead.
+     *
+     * @param solidColor ARGB color used whenever the backdrop is solid
+     * @param alpha view alpha from 0 to 1, for solid and blurred backdrops alike
+     */
+    data class BackdropOptions(
+        val mode: BackdropMode = BackdropMode.AUTO,
+        val solidColor: Int = Color.BLACK,
+        val alpha: Float = BACKGROUND_ALPHA
+    ) {
+        init {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1: $alpha" }
+        }
+    }
 
     /**
      * Touches views, so it must run on the main thread. Text views get the new text even when they
      * are then hidden, so a reused view keeps none of an old ad's text.
+     *
+     * @param backdrop look of the backdrop; it has no effect on a layout without a backdrop view
      */
-    fun bind(context: Context, adView: NativeAdView, ad: NativeAd) {
+    @JvmOverloads
+    fun bind(
+        context: Context,
+        adView: NativeAdView,
+        ad: NativeAd,
+        backdrop: BackdropOptions = BackdropOptions()
+    ) {
 
         adView.findViewById<TextView?>(R.id.ad_headline)?.let {
             adView.headlineView = it
@@ -161,14 +199,26 @@
                 )
 
 
-                // Three cases: video gets a plain black backdrop; no main image and no icon get
-                // the bundled placeholder blurred; otherwise the main image, or else the icon, is
-                // blurred. BlurTransformation takes radius, then sampling.
-                if (mediaContent?.hasVideoContent() == true) {
-                    // Clearing the drawable leaves only the black background color visible.
+                // The mode decides between solid and blurred; AUTO is solid only for video.
+                val useSolidColor = when (backdrop.mode) {
+                    BackdropMode.AUTO -> mediaContent?.hasVideoContent() == true
+                    BackdropMode.BLURRED -> false
+                    BackdropMode.SOLID -> true
+                }
+
+                // Three cases: a solid color; no main image and no icon get the bundled
+                // placeholder blurred; otherwise the main image, or else the icon, is blurred.
+                // BlurTransformation takes radius, then sampling.
+                if (useSolidColor) {
+                    if (backdrop.mode == BackdropMode.SOLID) {
+                        // Cancels a blur still loading from an earlier bind of this view, which
+                        // would otherwise cover the color when it arrives.
+                        Glide.with(adView.context).clear(bg)
+                    }
+                    // Clearing the drawable leaves only the background color visible.
                     bg.setImageDrawable(null)
-                    bg.setBackgroundColor(Color.BLACK)
-                    bg.alpha = BACKGROUND_ALPHA
+                    bg.setBackgroundColor(backdrop.solidColor)
+                    bg.alpha = backdrop.alpha
                     bg.visibility = View.VISIBLE
 
                 } else if (mediaContent?.mainImage == null && ad.icon?.drawable == null) {
@@ -180,7 +230,7 @@
                         .load(R.drawable.ad_png)
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3)))
                         .into(bg)
-                    bg.alpha = BACKGROUND_ALPHA
+                    bg.alpha = backdrop.alpha
                     bg.visibility = View.VISIBLE
 
                 } else {
@@ -193,7 +243,7 @@
                         .load(iconMainImage)
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
                         .into(bg)
-                    bg.alpha = BACKGROUND_ALPHA
+                    bg.alpha = backdrop.alpha
                     bg.visibility = View.VISIBLE
                 }
 
